Every encoder built on this base class has to implement all nine primitive encode methods, plus enum and null handling, even when the format writes every value through one shared path, or simply cannot represent some kinds of value. This forces repetitive boilerplate and leaves no common place to report an unsupported kind of value. Subclasses should be able to override only the kinds they care about, or a single catch-all hook, and anything left unhandled should fail with a clear message naming both the value's type and the encoder. Existing subclasses must keep working unchanged.

Right now the base class declares `encodeByte`, `encodeChar`, `encodeDouble`, `encodeShort`, `encodeInt`, `encodeBoolean`, `encodeLong`, `encodeFloat` and `encodeString` as abstract. It does not declare `encodeEnum` or `encodeNull` at all, so both stay abstract through the `Encoder` interface. The element methods such as `encodeIntElement` check `isElementEncoded` and then delegate straight to these primitives. So any concrete encoder needs eleven separate method bodies before it compiles, even if it only wants to collect values into a list, or stringify them, or reject most of them.

That is the gap. The class already gives default behaviour for the structural parts. `beginStructure` returns `this`, `encodeInline` returns `this`, `endStructure` does nothing, and `shouldEncodeElement` uses the composite defaults. The value-level methods are the one place where the base class offers nothing. A single overridable hook that receives the boxed value would let a simple encoder be written as one method, and a richer encoder could still override individual primitives for speed or precision.

The plan is to add a public, non-final `encodeValue(Object value)` method. By default it throws an `IllegalStateException` whose message names the runtime class of the value and the class of the encoder. Each of the nine primitive methods stops being abstract and forwards its argument, boxed, to `encodeValue`. `encodeEnum(SerialDescriptor, int)` gets a default that forwards the ordinal index as an `Integer`. `encodeNull()` gets a default that throws, because null has no runtime class to report and shouldn't reach a generic value sink by accident.

I considered making `encodeValue` abstract. That would break every existing subclass, since each would suddenly need a new method even though it already overrides every primitive. A concrete default that throws keeps current subclasses compiling and behaving exactly as they do. Their overrides of `encodeInt` and the rest still win, and they never reach `encodeValue`. The `@Override` annotations on the primitive methods stay correct because the methods still implement `Encoder`.

I also considered defaulting the primitives to a no-op, so that unsupported values are silently dropped. That is worse. A format that forgets to handle `Float` would then lose data without any signal. Throwing with the value's type and the encoder's class turns that mistake into an immediate, readable failure.

For the exception type I choose `IllegalStateException`. It needs no new import, and it matches how the class already reports problems through plain JVM exceptions rather than a format-specific one. `UnsupportedOperationException` would also fit. However, nothing catches either one today, so I prefer the one that reads as "this encoder is not set up for this value".

Boxing uses the explicit `valueOf` factories (`Byte.valueOf`, `Character.valueOf`, `Double.valueOf` and so on). An override of `encodeValue` can then rely on `instanceof` checks against the wrapper types and see the exact primitive kind. `encodeString` passes the `String` through directly, and `encodeBoolean` passes a `Boolean`.

`encodeValue` itself should still check its argument with `Intrinsics.checkNotNullParameter(value, "value")`, as the other entry points in this class check their descriptors and serializers. None of the forwarding paths can pass null. Boxed primitives are never null, and `encodeString` callers go through `encodeStringElement`, which already checks `value`. So the check only guards direct calls from subclasses, and the message that follows can safely call `value.getClass()`.

Take an example. Under the present lines, a subclass that overrides only `encodeValue` cannot be written at all, because it must still supply `encodeInt` and the other ten methods. Under the new lines, the same subclass compiles. A call to `encodeIntElement(descriptor, 0, 5)` checks `isElementEncoded`, which returns true by default, then calls `encodeInt(5)`, then `encodeValue(Integer.valueOf(5))`, and the subclass receives an `Integer` holding 5. Likewise, `encodeEnum(descriptor, 2)` reaches `encodeValue` with `Integer.valueOf(2)`.

A second example is a subclass that overrides `encodeInt` and `encodeString` but nothing else. Under the new lines, `encodeFloat(1.5f)` calls `encodeValue(Float.valueOf(1.5f))`, which throws `IllegalStateException`. Its message reads "Value of type java.lang.Float is not supported by " followed by the subclass's fully qualified name. Today that subclass would simply fail to compile, so no existing behaviour changes.

`encodeNull` deserves its own thought. The `Encoder.DefaultImpls.encodeNullableSerializableValue` path probably calls `encodeNull` when given a null value. A subclass that does not support nullable values will therefore now get a clear message, "Null values are not supported by " plus its class name, at the point of use. Previously it had to write that throw itself. Subclasses that already override `encodeNull` are unaffected. `encodeNotNullMark` keeps its existing delegation to the interface default.

The inline path needs no extra work. `encodeInline` returns `this`, so an inline value class ends up calling a primitive on the same encoder, which now forwards to `encodeValue` when it is not overridden. The element methods (`encodeByteElement`, `encodeLongElement` and the rest) stay `final` and unchanged. They keep honouring `isElementEncoded` before any value is forwarded, so a subclass that skips elements still never sees those values in `encodeValue`.

I'll also put a short class comment on `AbstractEncoder` describing this contract: which methods funnel into `encodeValue`, what the enum default sends, and that both `encodeValue` and `encodeNull` throw unless overridden. Someone writing a new format then knows which single method to start from.

Tests should pin down several things. A subclass overriding only `encodeValue` receives correctly typed boxes for each of the nine primitives and an `Integer` index for enums. A subclass overriding a primitive never has `encodeValue` invoked for that kind. An unhandled kind throws `IllegalStateException` whose message contains both class names. The default `encodeNull` throws. An element call for which `isElementEncoded` returns false never reaches `encodeValue`.

@@ -8,6 +8,12 @@
 
 import serial.SerializationStrategy;
 
+/**
+ * Base encoder whose primitive, string and enum methods all funnel into {@link #encodeValue(Object)}.
+ * Subclasses may override individual methods, or only {@code encodeValue} to handle every value in one place.
+ * Enums are passed on as their {@link Integer} index. Unless overridden, {@code encodeValue} and
+ * {@code encodeNull} throw an {@link IllegalStateException} naming the value type and the encoder.
+ */
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
     @Override
     public void encodeNotNullMark() {
@@ -15,7 +21,14 @@
     }
 
     @Override
-    public abstract void encodeByte(byte b);
+    public void encodeNull() {
+        throw new IllegalStateException("Null values are not supported by " + this.getClass().getName());
+    }
+
+    @Override
+    public void encodeByte(byte b) {
+        this.encodeValue(Byte.valueOf(b));
+    }
 
     @Override
     public boolean shouldEncodeElement(SerialDescriptor descriptor, int index) {
@@ -23,25 +36,39 @@
     }
 
     @Override
-    public abstract void encodeChar(char value);
-
-    @Override
-    public abstract void encodeDouble(double value);
-
-    @Override
-    public abstract void encodeShort(short value);
-
-    @Override
-    public abstract void encodeInt(int value);
-
-    @Override
-    public abstract void encodeBoolean(boolean b);
-
-    @Override
-    public abstract void encodeLong(long l);
-
-    @Override
-    public abstract void encodeFloat(float value);
+    public void encodeChar(char value) {
+        this.encodeValue(Character.valueOf(value));
+    }
+
+    @Override
+    public void encodeDouble(double value) {
+        this.encodeValue(Double.valueOf(value));
+    }
+
+    @Override
+    public void encodeShort(short value) {
+        this.encodeValue(Short.valueOf(value));
+    }
+
+    @Override
+    public void encodeInt(int value) {
+        this.encodeValue(Integer.valueOf(value));
+    }
+
+    @Override
+    public void encodeBoolean(boolean b) {
+        this.encodeValue(Boolean.valueOf(b));
+    }
+
+    @Override
+    public void encodeLong(long l) {
+        this.encodeValue(Long.valueOf(l));
+    }
+
+    @Override
+    public void encodeFloat(float value) {
+        this.encodeValue(Float.valueOf(value));
+    }
 
     public boolean isElementEncoded(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -101,7 +128,9 @@
     }
 
     @Override
-    public abstract void encodeString(String string);
+    public void encodeString(String string) {
+        this.encodeValue(string);
+    }
 
     @Override
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
@@ -129,6 +158,12 @@
             this.encodeSerializableValue(serializer, value);
         }
 
+    }
+
+    @Override
+    public void encodeEnum(SerialDescriptor enumDescriptor, int index) {
+        Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
+        this.encodeValue(Integer.valueOf(index));
     }
 
     @Override
@@ -189,4 +224,9 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         return this.isElementEncoded(descriptor, index) ? this.encodeInline(descriptor.getElementDescriptor(index)) : NoOpEncoder.INSTANCE;
     }
+
+    public void encodeValue(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        throw new IllegalStateException("Value of type " + value.getClass().getName() + " is not supported by " + this.getClass().getName());
+    }
 }
